The child bounds overlay always draws in red and always crosses each child with an X. On red content the marks vanish, and on small or text-heavy children the X covers what is being inspected. Code that creates the node should be able to choose the colour and leave out the X, and to change either later with an immediate redraw. Creating the node without arguments must look as it does today.

The draw function paints the content and then, for every rect in `childBounds`, a stroked outline followed by two diagonal lines. `Color.Red` is written out in all three draw calls, and the diagonals are unconditional. `DrawChildBoundsModifierNode` has no constructor parameters, so whoever creates it has no say in either choice. That is awkward for a debugging overlay, because its value depends on contrasting with the content beneath it without hiding that content.

I will give the class two constructor parameters, `boundsColor` and `drawDiagonals`, which default to `Color.Red` and `true`. The existing creation site calls `DrawChildBoundsModifierNode()` with no arguments, so it keeps compiling and gets the same red outline and X. One colour for all three shapes is enough, since the outline and its X are read as a single mark. I am leaving the stroke alone: the outline uses `1.dp.toPx()` while the diagonals pass no width at all, so a width option would first have to settle whether it also governs the diagonals. That is a separate question.

Plain constructor values would not be enough. A modifier node normally outlives a single composition, and its element has an `update` function that receives the existing node, so the options have to be assignable afterwards. I will therefore expose them as `var` properties backed by `mutableStateOf`. The draw function reads both, so assigning a different value invalidates draw without an explicit invalidation call. Assigning an equal value causes no redraw, because `mutableStateOf` compares structurally by default. An ordinary `var` would keep showing the old colour until something else happened to trigger a draw.

Take a child with bounds from (0, 0) to (100, 40). At present it gets a red outline, a red line from (0, 0) to (100, 40) and another from (100, 0) to (0, 40), and nothing can alter that. A node created without arguments will still draw exactly those three shapes. One created with `boundsColor = Color.Blue` and `drawDiagonals = false` will draw only a blue outline of the same size. If `drawDiagonals` is later set to `true`, the next draw adds both diagonals in blue. A state read inside the loop is skipped when `childBounds` is empty, but that is harmless: there is nothing to paint, and the list itself is read on every draw.

A test should pin down the default rendering first, then a custom colour applied to the outline and both diagonals, then the outline alone with the diagonals off. It should also change each property on an attached node and check that the drawing follows without any layout change. The element that creates the node still has to accept and forward these options before they can be set from a modifier chain; that is a follow-up, and the defaults keep it working until then.

@@ -20,11 +20,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.view.OneShotPreDrawListener
 
-internal class DrawChildBoundsModifierNode :
-  Modifier.Node(), DrawModifierNode, OnGloballyPositionedModifier {
+internal class DrawChildBoundsModifierNode(
+  boundsColor: Color = Color.Red,
+  drawDiagonals: Boolean = true
+) : Modifier.Node(), DrawModifierNode, OnGloballyPositionedModifier {
   private companion object {
     const val TAG = "DrawChildBoundsModifierNode"
   }
+
+  /**
+   * Color of each child's outline and diagonals. Held in Compose state so that assigning a new
+   * color invalidates draw.
+   */
+  var boundsColor: Color by mutableStateOf(boundsColor)
+
+  /**
+   * Whether each child is also marked with an X inside its outline. Held in Compose state so that
+   * toggling it invalidates draw.
+   */
+  var drawDiagonals: Boolean by mutableStateOf(drawDiagonals)
 
   private var preDrawListener: OneShotPreDrawListener? = null
   /**
@@ -53,22 +67,24 @@
     drawContent()
     for (bound in childBounds) {
       drawRect(
-        color = Color.Red,
+        color = boundsColor,
         topLeft = bound.topLeft,
         size = bound.size,
         style = Stroke(width = 1.dp.toPx())
       )
-      // The two diagonals mark each child with an X inside its outline.
-      drawLine(
-        Color.Red,
-        bound.topLeft,
-        bound.bottomRight
-      )
-      drawLine(
-        Color.Red,
-        bound.topRight,
-        bound.bottomLeft
-      )
+      if (drawDiagonals) {
+        // The two diagonals mark each child with an X inside its outline.
+        drawLine(
+          boundsColor,
+          bound.topLeft,
+          bound.bottomRight
+        )
+        drawLine(
+          boundsColor,
+          bound.topRight,
+          bound.bottomLeft
+        )
+      }
     }
   }
 
